The delayed loader for a container has no way to stop a scheduled network load short of releasing the whole scheduler, and release is final: every later call throws. A caller that decides a pending refresh is no longer needed (for example because fresh data arrived another way) must either let the load run or give up scheduling for good. There is also no way to ask whether a load is waiting or how soon it will start. Callers should be able to drop the waiting load while keeping the scheduler usable, and to check the remaining delay.

Today the loader keeps at most one scheduled load in pendingLoad. scheduleNetworkLoad cancels the previous future with cancel(false) and then stores the new one returned by executor.schedule. release cancels the stored future the same way, shuts the executor down and sets mClosed. Because checkNotClosed throws IllegalStateException with "called method after closed" once mClosed is true, release is a one-way door. The only other way to get rid of a waiting load is to replace it with a different one. Nothing lets a caller just say "not now" and schedule again later.

The second gap is visibility. pendingLoad is private and no method reports on it, so a caller cannot tell whether a refresh is already queued, or how far off it is, before deciding to schedule another one. Each scheduleNetworkLoad builds a fresh NetworkResourceLoader and throws the old one away. A caller that only wants to make sure something is queued ends up resetting the timer every time.

I want two public, synchronized methods on the loader. cancelPendingLoad drops the waiting load but leaves the executor running and mClosed false. getPendingLoadDelayMillis returns how many milliseconds remain before the stored load starts, or -1 when nothing is waiting. Both call checkNotClosed first, like every other public method, so using them after release fails the same way the existing calls do.

The cancel logic already appears twice, once in scheduleNetworkLoad and once in release. I am adding a third user, so I pull it into one private helper that runs under the instance lock. It checks pendingLoad for null, calls cancel(false), sets pendingLoad back to null, and returns the cancel result. Clearing the field matters for the query. Without it, a cancelled future would still sit in pendingLoad. isDone is true for a cancelled future, so the query would still answer -1, but a second cancelPendingLoad would hit cancel on a dead future instead of seeing nothing stored. With the field cleared, a repeat cancel plainly returns false. release and scheduleNetworkLoad then call the helper instead of their inline null-check-and-cancel. Their behaviour stays the same, except that pendingLoad is briefly null before the new future is assigned, and nothing else can see that because the method is synchronized.

I keep cancel(false) rather than cancel(true). The existing comment in scheduleNetworkLoad explains that a running load is allowed to finish, and a new public cancel should keep that promise. Interrupting a network fetch halfway could leave the callback half-informed. One consequence is worth stating plainly. For a future that is already running, cancel(false) still returns true, yet the run continues to completion. So the return value means "the future was cancelled", not "no network request will happen". The method's documentation should only promise that false means there was nothing to cancel or the last load had already finished.

For the remaining delay, the stored future is a ScheduledFuture, so getDelay(TimeUnit.MILLISECONDS) gives the time left. Once the delay has passed and the load is running, getDelay turns negative while isDone is still false. I clamp the result to zero so that "due or running" reads as 0 rather than as a negative number that looks like a bug. A future that has finished, or one the helper has cleared, gives -1. So -1 always means no load will still start.

The constructor, the factory and the NetworkLoadScheduler overrides keep their signatures, so ContainerLoader still builds the loader with context, containerId and its NetworkResourceCallback exactly as before. ContainerLoader probably holds the loader through the NetworkLoadScheduler interface. Reaching the new methods will then need the concrete type, or the interface can be widened later. I leave the interface alone here, because changing it would touch other implementers.

An example under the present lines: scheduleNetworkLoad(5000, url), then wanting to abandon it 2000 ms later. The only option is release. The load is dropped, but a following scheduleNetworkLoad(1000, url) throws IllegalStateException. Under the new lines, cancelPendingLoad at 2000 ms returns true and pendingLoad becomes null. getPendingLoadDelayMillis then returns -1, and a later scheduleNetworkLoad(1000, url) works normally and runs about 1000 ms after that call.

A second example: scheduleNetworkLoad(5000, url) followed immediately by getPendingLoadDelayMillis returns a value just under or equal to 5000. After the load has run to completion, the same query returns -1, because isDone is true. cancelPendingLoad then returns false, since cancel(false) on a completed future returns false, and it clears the field. A second cancelPendingLoad also returns false, this time because nothing is stored.

Tests should pin down the following. Cancelling a scheduled load before its delay means the loader is never run. The scheduler accepts a new schedule after a cancel. Cancel with nothing scheduled returns false. The delay query returns -1 before any schedule, after a cancel and after completion. Both new methods throw IllegalStateException after release. The existing cases should keep passing: rescheduling replaces the previous load, and release still cancels and closes.

@@ -29,7 +29,8 @@
     private bf<com.google.android.gms.internal.c.j> callback;
     /**
      * Holds only the most recently scheduled load, because each new schedule cancels the previous
-     * one.
+     * one. Set back to null whenever the load is cancelled; a load that has already run stays here
+     * until the next schedule or cancel, so isDone has to be checked before treating it as waiting.
      */
     private ScheduledFuture<?> pendingLoad;
 
@@ -71,6 +72,18 @@
         }
     }
 
+    // Must be called with the instance lock held. Cancels the stored load without interrupting one
+    // that is already running, and forgets it. Returns false when no load is stored or the stored
+    // one has already finished.
+    private boolean cancelPendingLoadLocked() {
+        if (this.pendingLoad == null) {
+            return false;
+        }
+        boolean cancelled = this.pendingLoad.cancel(false);
+        this.pendingLoad = null;
+        return cancelled;
+    }
+
     @Override
     public synchronized void setCtfeUrlPathAndQuery(String ctfeUrlPathAndQuery) {
         checkNotClosed();
@@ -85,22 +98,41 @@
         if (this.callback == null) {
             throw new IllegalStateException("callback must be set before loadAfterDelay() is called.");
         }
-        if (this.pendingLoad != null) {
-            // cancel(false) drops a load that has not started but lets a running one finish; for
-            // example, scheduling 5000 ms and then, 2000 ms later, 1000 ms leaves only the second
-            // load, which runs about 3000 ms after the first call.
-            this.pendingLoad.cancel(false);
+        // cancel(false) drops a load that has not started but lets a running one finish; for
+        // example, scheduling 5000 ms and then, 2000 ms later, 1000 ms leaves only the second
+        // load, which runs about 3000 ms after the first call.
+        cancelPendingLoadLocked();
+        this.pendingLoad = this.executor.schedule(createLoader(resourceUrl), delayMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the load that is waiting to run, if any, while keeping this scheduler open for later
+     * calls to scheduleNetworkLoad. A load that is already running is allowed to finish.
+     *
+     * @return false if no load was stored or the last scheduled load has already finished
+     */
+    public synchronized boolean cancelPendingLoad() {
+        checkNotClosed();
+        return cancelPendingLoadLocked();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the stored load starts, 0 if it is due or
+     * already running, or -1 if no load is waiting to run.
+     */
+    public synchronized long getPendingLoadDelayMillis() {
+        checkNotClosed();
+        if (this.pendingLoad == null || this.pendingLoad.isDone()) {
+            return -1;
         }
-        this.pendingLoad = this.executor.schedule(createLoader(resourceUrl), delayMilliseconds, TimeUnit.MILLISECONDS);
+        return Math.max(0, this.pendingLoad.getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override
     public synchronized void release() {
         // A second release throws, because mClosed is already true.
         checkNotClosed();
-        if (this.pendingLoad != null) {
-            this.pendingLoad.cancel(false);
-        }
+        cancelPendingLoadLocked();
         this.executor.shutdown();
         this.mClosed = true;
     }
